The login tests repeat the same bounded waiting loops by hand. The wait for a dialog is spelled out twice, and the wait for the next screen exists both inline and as a helper. The copies also fail differently: in some tests, a screen that never opens ends in a bare NullPointerException instead of saying what was expected.

Please make each kind of wait exist once, so that its limits live in one place and a missing dialog or screen always fails with a readable message. Keep the waiting limits and every existing check as they are.

These tests drive the login screen with a paused main looper, so every answer from the stub backend has to be waited for by idling the looper and sleeping in turns. That pattern is right, but it is written out again wherever a test needs it. The wrong-password test and the department-choice test each carry their own loop around ShadowAlertDialog.getLatestAlertDialog(), and the department-choice test also carries a loop around getNextStartedActivity() that matches the body of the nextActivity helper standing a few lines below it.

The two dialog loops agree in everything that matters: 100 rounds at most, one settle per round, stop at the first dialog that is not null, then assertNotNull. They differ only in the variable name and in whether the assertion has a message. The two activity loops also agree: 200 rounds at most, with the same stop condition. Nothing in these lines suggests that the copies are meant to drift apart, so anyone who has to raise a limit must find and change each one separately.

The more annoying effect is in how the tests fail. nextActivity returns null when nothing was started within its 200 rounds, and its callers chain getComponent() straight onto the result. The inline copy in the department-choice test does better: it asserts that the intent is there, with a message, before it looks at the component. So the same missing screen gives a clear failure in one test and a NullPointerException in the others.

Take the weak-password login as an example, and suppose the password set-up screen never starts. Today the loop runs i from 0 to 199, next stays null, nextActivity returns null, and getComponent() throws a NullPointerException that names no screen. With the check built into the wait, the same 200 rounds pass and the test then fails in assertNotNull with the text "the set-up screen opens for a weak password". It fails in both cases, but only the second tells the reader what did not happen.

For the ordinary case I want no difference at all. Suppose the wrong-password dialog turns up during the third round. The present loop settles for i equal to 0, 1 and 2, finds a dialog after the third settle, and leaves because dialog is no longer null. The shared wait has the same bound, the same order of settling before reading, and the same stop condition, so it also leaves after three rounds, and the message comparison that follows receives the same dialog.

I therefore give the dialog wait one home, awaitDialog, which takes the failure message, asserts that a dialog was found and returns it. It has to return the dialog because both callers go on to use it: one reads its message text through shadowOf, the other clicks an item in it. The department test keeps its wording, "the department choice shows", and the wrong-password test, whose assertion has no message today, gets a short one of its own.

For the started activity I go a step further and let the helper do the comparison as well. Every caller wants exactly one thing from the intent, namely that its component's class name equals an expected class. Returning the intent would leave the null check and the comparison to be repeated at each call, and that is precisely how the unguarded chains came about. So nextActivity turns into assertOpens, which takes a message, the expected class and the login screen to watch. It is private to this class, so the change of name and shape touches nobody else.

I type the expected class as Class<?>, since only getName() is needed from it. The message goes to both assertNotNull and assertEquals, so a login that opens the wrong screen is also explained, alongside the two class names that assertEquals prints anyway. The department test keeps its text, "the main screen opens once the directory is loaded", word for word, and the test for a single company's directory can use the same sentence because it waits for the same event.

One could fold all the loops into a single generic wait that is handed a Callable. I decide against it. The one callback in this part of the code is written as an anonymous class, and in that style each use of a generic wait would take about as many lines as the loop it replaces. Two small methods named after what they wait for read better in the tests than one abstract method wrapped in boilerplate.

The settle method can shrink too. It takes a number of rounds and loops over them, yet every loop around it passes 1, because the callers need to look at the result after each round. With the value 1 the inner loop idles the main looper once and sleeps 50 ms once, and that is exactly what a body without a loop does. I drop the parameter, so counting rounds belongs to the waits alone and there are no longer two nested counters to reason about.

The wait for the SMS in the weak-password test stays where it is. It polls server.store().list("sms") rather than anything the screen produces, it occurs only once, and it needs the server rather than a login screen. Moving it into a method would relocate code without removing a copy. It only needs to call settle in its new form, and its limit of 100 rounds stays.

The different limits deserve care. Dialogs get 100 rounds, about 5 s of sleeping, while started activities get 200, about 10 s, and the comment in the department test gives the reason: the main screen starts only once the directory has loaded. I keep both numbers and move that reason onto assertOpens, where the 200 now lives. Raising the dialog limit to match would merely make a broken login slower to report, so I see no cause to unify them.

The introduction at the top of the file also has to follow, because it says that each test waits by calling settle(1) again and again, which stops being true. It should name the two waits and say that they do the repeated settling. What it says about SPUtil, EmployeeDao and the order of starting the server stays as it is, as does the order of actions within the tests. In particular, the stored employee id is still compared immediately after the second department is clicked, with no settling in between, since that comparison pins down that the id is stored at the click itself.

No new test case is called for, because the existing ones exercise both waits: the wrong password and the department choice go through the dialog wait, and every login that reaches another screen goes through the activity check. What I should verify is that each expected class and each watched screen stays paired as before. The weak password must still expect SetUpPassWordActivity from login, the one-time code must still expect MainActivity from again, and the other two must still expect MainActivity from login.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginActivity.reqLogin against a local stub backend with the main looper paused, so
- * nothing posted to it runs until settle idles it. Each test waits by calling settle(1) again and
- * again and reading back what the screen produced, either the latest AlertDialog or the next
- * started activity. The outcome is then checked through SPUtil and EmployeeDao, which read what
- * the login stored. The server is started and its address stored before the activity is built, so
- * the login screen's requests go to it.
+ * nothing posted to it runs until settle idles it. The tests wait for the screen through
+ * awaitDialog and assertOpens, which call settle again and again until the latest AlertDialog or
+ * the next started activity is there. The outcome is then checked through SPUtil and EmployeeDao,
+ * which read what the login stored. The server is started and its address stored before the
+ * activity is built, so the login screen's requests go to it.
  */
 package com.cmcc.officeSuite.service.login.ui;
 
@@ -62,27 +62,33 @@
     }
 
     /**
-     * Each round runs everything queued on the paused main looper, then sleeps 50 ms so background
+     * One round: runs everything queued on the paused main looper, then sleeps 50 ms so background
      * work can post its answer.
      */
-    private static void settle(int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Settles for up to 100 rounds, about 5 s, until there is a dialog, and returns it. Fails with
+     * the message if none appears.
+     */
+    private static AlertDialog awaitDialog(String message) throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            settle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        assertNotNull(message, dialog);
+        return dialog;
     }
 
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
         // The message shown is the backend's own text for a wrong password, read from the dialog.
         login.reqLogin("13800000001", "abc99999");
-        AlertDialog dialog = null;
-        // Up to 100 rounds of settle, about 5 s, for the dialog to appear.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            settle(1);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull(dialog);
+        AlertDialog dialog = awaitDialog("the refusal shows");
         assertEquals("密码错误，请重新输入", shadowOf(dialog).getMessage().toString());
     }
 
@@ -90,26 +96,13 @@
     public void rightPasswordLoadsTheCompanyAndOpensTheMainScreen() throws Exception {
         login.reqLogin("13800000004", "ly888888");
         // in two departments: the choice is asked
-        AlertDialog choice = null;
-        for (int i = 0; i < 100 && choice == null; i++) {
-            settle(1);
-            choice = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull("the department choice shows", choice);
+        AlertDialog choice = awaitDialog("the department choice shows");
         // clickOnItem(1) picks the second department, and the stored employee id becomes 20005 as
         // soon as it is clicked.
         shadowOf(choice).clickOnItem(1);
         assertEquals("20005", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
 
-        // The main screen only starts once the directory has loaded, so this wait allows up to 200
-        // rounds, about 10 s.
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            settle(1);
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        assertNotNull("the main screen opens once the directory is loaded", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the main screen opens once the directory is loaded", MainActivity.class, login);
         // A colleague from the same company is in the local directory, and the stored name is the
         // logged-in user's own.
         assertEquals("王强", EmployeeDao.getEmployeeNameByEmployeeId("20003"));
@@ -117,22 +110,26 @@
     }
 
     /**
-     * Returns null if nothing was started within 200 rounds, about 10 s.
+     * Settles until the given login screen has started an activity, and checks that it is the
+     * expected one. The main screen only starts once the directory has loaded, so this wait allows
+     * up to 200 rounds, about 10 s. Fails with the message if nothing was started by then.
      */
-    private Intent nextActivity(LoginActivity from) throws InterruptedException {
+    private static void assertOpens(String message, Class<?> expected, LoginActivity from)
+            throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
-            settle(1);
+            settle();
             next = shadowOf(from).getNextStartedActivity();
         }
-        return next;
+        assertNotNull(message, next);
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void weakPasswordGoesToSetUpButAnSmsCodeLogsInWithoutBeingKept() throws Exception {
         // A weak password logs in but leads to SetUpPassWordActivity instead of the main screen.
         login.reqLogin("13800000005", "123456");
-        assertEquals(SetUpPassWordActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertOpens("the set-up screen opens for a weak password", SetUpPassWordActivity.class, login);
 
         // Asks for a one-time code through do.applySMSPWD; the listener ignores the answer because
         // the code is read from the server's sms list.
@@ -147,7 +144,7 @@
                     }
                 });
         for (int i = 0; i < 100 && server.store().list("sms").size() == 0; i++) {
-            settle(1);
+            settle();
         }
         String sms = server.store().list("sms").get(0).getAsJsonObject().get("content").getAsString();
         // The code is taken as the last six characters of the SMS content.
@@ -156,7 +153,7 @@
         // SP_PASSWORD stays empty, so the code is not kept.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.reqLogin("13800000005", code);
-        assertEquals(MainActivity.class.getName(), nextActivity(again).getComponent().getClassName());
+        assertOpens("the main screen opens for the one-time code", MainActivity.class, again);
         assertEquals("", SPUtil.getString(Constants.SP_PASSWORD, ""));
     }
 
@@ -164,7 +161,7 @@
     public void aLoginLoadsTheDirectoryOfItsOwnCompanyOnly() throws Exception {
         BaseDBHelper.removeDB(); // an earlier test's database stays open in this class loader
         login.reqLogin("13800000021", "sl123456");
-        assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertOpens("the main screen opens once the directory is loaded", MainActivity.class, login);
         // The stored company id comes from this account, and only its company's staff are loaded:
         // 21002 is found, while 20002 from the other company gives an empty name.
         assertEquals("102700000100001", SPUtil.getString(Constants.SP_LOGIN_COMPANYID));
